The category adapter handles broken states poorly. A tap reports the position the row had when it was last bound, so after rows move the caller can be handed an index that no longer matches the tapped category, or one past the end of the list. Taps on a row that is being removed also get through. A null entry in the list, or a row layout without the expected name or image view, fails later with a bare NullPointerException that names nothing. Taps should report the row's current position and be ignored when no valid row is tapped. Broken data or layouts should fail at once with a message that says what is wrong.

Today each click listener is set in `onBindViewHolder` and closes over the `position` argument. RecyclerView does not rebind rows after every structural change. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old listener until they happen to be rebound. Until then a tap calls `onCategoryClick` with the old index. The caller in the home fragment builds this adapter over its own `categories` list and almost certainly indexes that same list with the position it receives. A stale index gives it the wrong category, or an index past the end of a list that has shrunk.

There is also a short window in which a row still sits on screen while its removal animates. Its captured position is still handed out, although the row no longer stands for anything in the list.

Here is a concrete case. The list holds four categories and the caller removes the one at index 1 and calls `notifyItemRemoved(1)`. The row that showed index 3 slides up to index 2, but it may keep the listener from its earlier bind. Under the present lines, a tap on it reports 3 against a list of size 3, and `categories.get(3)` in the caller throws. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time, gets 2, and reports 2. A tap on the removed row itself while it animates out gets `RecyclerView.NO_POSITION` and is dropped instead of reported.

I resolve the position inside the listener rather than moving the listener into `onCreateViewHolder`. The listener stays where it is, keeps the existing null check on `listener`, and only changes which number it passes on. The holder parameter has to be marked `final` so that the anonymous class can read it, in line with how the method already marks `position`.

I use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists across RecyclerView versions and this adapter is never nested in a concat adapter.

The check on the resolved number belongs in a small private method, `isClickablePosition`. It rejects `NO_POSITION` and also anything not below `categories.size()`. The second test matters because the list is held by reference. A caller that shortens it without notifying the adapter leaves the adapter believing in positions the list no longer has. In that case I would rather swallow the tap than hand the caller an out-of-range index. The comment above the listener currently says taps report the position captured at bind. That becomes false, so I rewrite it to say what now happens.

The other two gaps concern error messages. In the view holder, `findViewById` returns null when `our_category_list_item` lacks `category_name` or `category_image`. The holder stores that null quietly, and the first bind then dies inside `setText` or the image loader with nothing pointing at the layout. I check both fields straight after lookup and throw an `IllegalStateException` built by a static `missingViewMessage` helper. That message names the layout, the expected view type and the missing id.

A view of the wrong type would already fail at the assignment with a ClassCastException, so only the missing case needs handling. In `onBindViewHolder`, a null entry in `categories` currently surfaces as a NullPointerException on `model.name`. I check the model first and throw an `IllegalStateException` that gives the position and the list size and says null entries are not allowed. A null `name` on a real model is still passed through to `setText`, and that comment stays true.

Callers see two differences. The position they receive is now the row's current one, which is what they meant to get all along. Taps on rows with no valid position no longer reach them. Crashes from bad data or layouts change type from NullPointerException to IllegalStateException with a readable message, but a missing view now fails when the row's holder is created rather than at its first bind. Nothing the caller passes in today has to change.

A test should pin down four cases. Removing an item and tapping a shifted row without a rebind should report the new index. A tap on a holder with no adapter position should not call the listener. The listener should not be called at all when the list shrank without notification. Binding a null entry, or inflating a layout missing one of the two ids, should throw `IllegalStateException` with a message containing the position or the id.

@@ -48,9 +48,18 @@
             super(view);
             name = view.findViewById(R.id.category_name);
             image = view.findViewById(R.id.category_image);
+            if (name == null)
+                throw new IllegalStateException(missingViewMessage("TextView", "category_name"));
+            if (image == null)
+                throw new IllegalStateException(missingViewMessage("ImageView", "category_image"));
         }
     }
 
+
+    private static String missingViewMessage(String viewType, String idName) {
+        return "our_category_list_item has no " + viewType + " with id " + idName
+                + "; category rows cannot be bound without it";
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CategoriesRecipeModel model = categories.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Category at position " + position + " of "
+                    + categories.size() + " is null; the categories list must not contain null entries");
+        }
         // A null name goes straight to setText, which TextView shows as empty text. The view stays
         // visible, unlike in OtherRecipesAdapter, which hides the title.
         holder.name.setText(model.name);
@@ -71,12 +84,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps report the position captured at this bind; without a listener they do
-                // nothing.
-                if (listener != null)
-                    listener.onCategoryClick(position);
+                // Taps report the row's adapter position as it is at tap time, so a row that has
+                // moved since it was bound reports where it is now. Taps without a listener, on a
+                // row being removed, or on a position the list no longer has do nothing.
+                if (listener == null)
+                    return;
+                int currentPosition = holder.getAdapterPosition();
+                if (!isClickablePosition(currentPosition))
+                    return;
+                listener.onCategoryClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Whether a position resolved at tap time still names a row of the categories list. A row that
+     * is being removed has no adapter position, and a list changed without notifying the adapter
+     * can be shorter than the positions the adapter still knows.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < categories.size();
     }
 
     @Override
